The share result dialog exists to show one promotional banner, but when the answer holds no banner, or a banner without an image, it stays open with no banner image in it. In some of these cases a tap on the image area still opens and records a banner that is not there. Quick repeated taps on the image can also open and record the same banner twice, although the close icon ignores such taps. The dialog should close by itself when it has nothing to show, report only banners it shows, and treat quick taps on the image like those on the close icon.

The screen has one purpose, which is to show a banner image and let the user tap it. At present `showJson` treats the banner as optional only while loading the image: `banner?.path?.let` skips the load when there is no banner or no path. Everything after that runs regardless. `StatisticsReporter.reportBanner(banner)` is called with whatever was parsed, possibly null, and the image gets a click listener that passes the same value to `BannerUtils.openBanner` and `trackBannerTap`. `showEmptyJson` has an empty body, so an empty answer leaves the dialog as it is.

Take an answer from which `parseFirstBanner` yields null. Under the present lines no image is loaded, `reportBanner` receives null, and the listener is still attached. A tap on the blank area then calls `openBanner(this, null, 0)`, records a tap for null and finishes. With the new lines `path` is null, `closeIfNothingShown` calls `finish()`, and nothing is reported or made tappable. A banner whose path is an empty string goes the same way, whereas today the empty string is handed to the image loader, which probably leaves only a placeholder.

The second problem is the double tap. `onClick` returns early when `ViewUtils.isFastClick()` is true, but the image has its own lambda listener and never reaches that check. If two taps are delivered before the activity has gone away, the lambda runs twice: two calls to `openBanner` and two recorded taps. `finish()` at the end of the first run does not reliably prevent this, because a click that is already queued can still arrive. Once the image goes through `onClick`, the first tap opens the banner and a second one that `isFastClick` reports as too fast is dropped.

I could call `isFastClick` inside the existing lambda, which would be shorter. However, that leaves two copies of the same rule, and having its own listener is why the image misses the check today. The class is already a `View.OnClickListener`, so using `this` for both views keeps the check in one place, with a `when` on `v.id` to tell them apart. The action for the image then has to outlive `showJson`, so I keep it in a nullable function property, `openShownBanner`. Its body is the same three calls in the same order as today. Storing the action rather than the banner also gives the class a simple way to know whether a banner is on screen.

I attach the listener in `showJson`, only after a usable banner has arrived, and not up front with the one for the close icon. If the image listened from the start, a tap on the still empty area would go through `isFastClick` and could probably cause a quick tap on the close icon right after it to be ignored. Waiting for the banner keeps the image inert until then, as it is today until `showJson` runs.

Closing automatically needs one safeguard. I have to check whether the presenter can answer more than once, for example from a cache and then from the network. If it can, an empty second answer must not take away a banner the user is looking at. For that reason `closeIfNothingShown` finishes only while `openShownBanner` is null, and both `showJson` and `showEmptyJson` use it. A second answer that does hold a banner image still replaces the first, including its tap action.

Banner reports change in one deliberate way: a missing banner, or one that has no image, is no longer reported. A report for something the user never saw would distort the numbers, so returning before `reportBanner` is right. For a banner with an image, the load, the report and the tap tracking receive the same banner as before.

`MainActivity` and `ScenePreviewActivity` open this screen with a plain `Intent` for the class, and nothing about how it is started changes. They may see it close sooner when there is no banner, which is the point. The class comment says that tapping the image closes the screen and that the close icon only closes it; it has to mention the ignored quick taps and the automatic close as well.

Tests should pin down four cases. A null banner, an empty path and a call to `showEmptyJson` should each finish the activity without any report. A banner with a path should be loaded and reported once and leave the screen open. Two rapid taps on its image should give one opening and one recorded tap. An empty answer after a shown banner should leave the dialog open and the image still tappable.

@@ -2,7 +2,9 @@
  * Shows a dialog-style screen holding one promotional image. initData asks the presenter for data
  * with the key "329" and sizes the image, and the presenter answers through showJson, where the
  * first parsed banner fills the image and wires up its tap. Tapping the image opens the banner,
- * records the tap and closes the screen. The close icon only closes it, and every close fades out.
+ * records the tap and closes the screen. The close icon only closes it. On both, a tap that comes
+ * too fast after the previous one is ignored. An answer without a banner image closes the screen
+ * by itself, unless a banner is already shown. Every close fades out.
  */
 package cn.talbenia.eqxiu.module.main.share.shareresult
 
@@ -24,6 +26,10 @@
 class ShareResultDialogActivity : BaseActivity<DataPresenter>(), View.OnClickListener, JsonView {
     private lateinit var ivShareResult: ImageView
     private lateinit var ivShareResultClose: ImageView
+
+    // Opens the banner on screen, records the tap and closes the screen. Null until a banner is
+    // shown.
+    private var openShownBanner: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_dialog_work_donation
 
@@ -60,23 +66,39 @@
         if (ViewUtils.isFastClick()) {
             return
         }
-        if (v.id == R.id.iv_share_result_close) {
-            finish()
+        when (v.id) {
+            R.id.iv_share_result_close -> finish()
+            R.id.iv_share_result -> openShownBanner?.invoke()
         }
     }
 
     override fun showJson(data: JSONObject?) {
         val banner = BannerCache.parseFirstBanner(data)
-        banner?.path?.let {
-            ImageLoader.loadImageWithPlaceholder(this, it, ivShareResult)
+        val path = banner?.path
+        // A banner without an image cannot be shown here, so it is neither reported nor tappable.
+        if (path.isNullOrEmpty()) {
+            closeIfNothingShown()
+            return
         }
+        ImageLoader.loadImageWithPlaceholder(this, path, ivShareResult)
         StatisticsReporter.reportBanner(banner)
-        ivShareResult.setOnClickListener {
+        ivShareResult.setOnClickListener(this)
+        openShownBanner = {
             BannerUtils.openBanner(this, banner, 0)
             StatisticsTracker.getInstance().trackBannerTap(this, banner, 0)
             finish()
         }
     }
 
-    override fun showEmptyJson() {}
+    override fun showEmptyJson() {
+        closeIfNothingShown()
+    }
+
+    // The screen holds nothing but the banner image, so without one there is no reason to keep it
+    // open. A banner that is already on screen stays when a later answer brings none.
+    private fun closeIfNothingShown() {
+        if (openShownBanner == null) {
+            finish()
+        }
+    }
 }
